Text typed into the chat dialog is lost whenever the dialog goes away without a send. A viewer who taps outside or presses back to watch the stream for a moment has to type the whole message again. Reopening the dialog in the same chat room should bring back the unsent text, with the cursor where it was. Once a message is sent, the next dialog should start empty, and whitespace alone is not worth keeping. A draft must never turn up in a different room. It only needs to last as long as the app process.

The input field belongs to one instance of the dialog, and the only thing that consumes its content is the send branch in onClick. That branch passes messageText to ChatRoomHolder.activity.sendChatMessage, clears the field and finishes. Any other way out, such as the back key, just lets the instance die with whatever the field holds. Nothing in onDestroy looks at the text: it calls super, resets keepAliveOnPause and turns to the keyboard.

On the way in, onCreate ends with initEmojiViews and puts no earlier text into the field after that. The chat room starts this dialog from an intent built from just a context and a class, so the text does not arrive that way either. The need is therefore some state that outlives one dialog instance, written when the dialog leaves and read when the next one opens.

I keep that state in private static fields of the dialog itself. An alternative is to hand the draft back to the chat room as an activity result, or to pass it in as an extra, but both need the chat room to cooperate, and typing and restoring are this dialog's own business. The class also has a PrefsStore field, recentEmojiPrefs, but half-written chat on disk outlives the session it was meant for, and a live chat line is stale by the next day. Memory for the life of the process is enough.

A static string alone would be wrong, because a viewer can leave one room and enter another within the same process. So I remember which room the draft was typed for, using the object in ChatRoomHolder.activity as the identity. It has to be a WeakReference: a strong static reference to an activity from here would add one more way to keep a closed room in memory. I type it as Object, since I only compare identity and call nothing on it.

That identity check has one trap. A collected WeakReference returns null, and if the holder is also null at that moment a bare comparison would count two nulls as the same room. I require the current room to be non-null before comparing. The price of identity is that a room activity which is recreated probably counts as a new room and loses the draft, which is the safe direction to fail in.

The moment of saving matters. onDestroy looks tempting because the class already overrides it, but Android may run it well after finish, possibly after a second dialog has gone through onCreate. That second dialog would open empty, and the late save could then overwrite its state. onPause comes before the screen underneath resumes, so the draft is in place by the time the viewer can tap to open the dialog again. I declare the override public, like the other lifecycle methods here.

Saving in onPause also settles the send case without a special path. The send branch clears the field before it calls finish, so by the time onPause runs the field is blank, and a blank field makes the dialog forget its draft. That order now carries meaning, so I put a comment on it in onClick. The same rule covers a viewer who restores a draft, deletes it by hand and closes: the deleted text does not come back.

For blankness I apply the test the send button uses, trim followed by TextUtils.isEmpty, so that what cannot be sent is not kept either. What I store is the untrimmed text, though. Someone who stops after a word and a space expects to carry on typing from there, and trimming the draft would glue the next word to the last one.

Take "hello " with the cursor at 3, closed with the back key. Under the present lines the text goes with the instance and the next dialog gets nothing from it. Under the new ones draftText is "hello ", draftCursor is 3, and the next dialog in that room shows the six characters with the cursor after "hel". Now take three spaces: today they vanish, and afterwards they still vanish, since the trimmed text is empty and forgetDraft runs.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, so in that case I store the end of the text. On restore I cap the position at the length the field actually holds, because an input filter on the field could shorten what setText is given, and setSelection throws beyond the end. A selected range comes back as a plain cursor at its end, which seems fine for a chat line.

Restoring happens only when savedInstanceState is null. When Android recreates the dialog, for instance on a rotation, the framework restores the field's own text and selection after onCreate, and it should stay the only source then. The restore call comes after initEmojiViews because inputEditText is looked up there. There is a single draft slot, so opening and closing the dialog in a second room replaces or discards what the first one left; keeping a draft per room would be more machinery than this deserves.

Tests should pin down these cases: close with text and reopen in the same room, where text and cursor return; send and reopen, where the field is empty; whitespace only, where nothing is kept; and a changed ChatRoomHolder.activity between the two dialogs, where the draft stays away. One more is worth having: restore a draft, clear it, close and reopen, which must give an empty field. The class comment also has to mention the draft, since it describes what the dialog does on its way in and out.

@@ -4,7 +4,8 @@
  * emoji panel. The send button trims the input and, if anything is left, hands it to
  * ChatRoomHolder.activity.sendChatMessage, clears the field and closes. Emoji fragment callbacks
  * insert characters into the input field or delete from it. onDestroy clears keepAliveOnPause on
- * that same held activity and hides the soft keyboard.
+ * that same held activity and hides the soft keyboard. Text that was typed but not sent is kept in
+ * memory by onPause and put back by onCreate when the dialog is opened again for the same room.
  */
 package com.prisavan.baijiayun.activity;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.prisavan.activities.BaseApiActivity;
 import com.prisavan.emojiUtil.EmojiconEditText;
 import com.prisavan.emojiUtil.EmojiconGridFragment;
@@ -49,6 +52,16 @@
     public PrefsStore recentEmojiPrefs;
     public String messageText;
 
+    /**
+     * 未发送的草稿
+     * Static, because every opening of the dialog is a new instance. There is one draft at a time
+     * and it lives only as long as the process.
+     */
+    private static String draftText;
+    private static int draftCursor;
+    // The chat room the draft was typed for. Held weakly so that a closed room can be collected.
+    private static WeakReference<Object> draftRoom;
+
 
     @Override
     public void initStatusBar() {
@@ -74,6 +87,48 @@
      */
     public static EmojiconEditText getInputEditText(BaiJiaYunChatDialogActivity bjc){
         return  bjc.inputEditText;
+    }
+
+    /**
+     * Keeps the unsent input for the next opening. Blank input is never sent, so it is not kept
+     * either and drops any earlier draft.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            forgetDraft();
+            return;
+        }
+        // Stored untrimmed, so that typing can go on after a trailing space.
+        draftText = text;
+        int cursor = inputEditText.getSelectionEnd();
+        draftCursor = cursor < 0 ? text.length() : cursor;
+        draftRoom = new WeakReference<Object>(ChatRoomHolder.activity);
+    }
+
+    /**
+     * Puts the kept draft back into the input field, if it was typed for the current room.
+     */
+    private void restoreDraft() {
+        if (!isDraftForCurrentRoom()) {
+            forgetDraft();
+            return;
+        }
+        inputEditText.setText(draftText);
+        // The field may hold less than it was given if it filters its input.
+        inputEditText.setSelection(Math.min(draftCursor, inputEditText.getText().length()));
+    }
+
+    private static boolean isDraftForCurrentRoom() {
+        Object room = ChatRoomHolder.activity;
+        // A collected reference gives null, which must not match a missing room.
+        return room != null && draftRoom != null && draftRoom.get() == room;
+    }
+
+    private static void forgetDraft() {
+        draftText = null;
+        draftCursor = 0;
+        draftRoom = null;
     }
 
 
@@ -155,6 +210,10 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         initEmojiViews();
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -166,6 +225,7 @@
                 messageText = inputEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(messageText)) {
                     ChatRoomHolder.activity.sendChatMessage(messageText);
+                    // Cleared before finish(), so that onPause finds no draft to keep.
                     inputEditText.getText().clear();
                     // The dialog closes only after a send; on empty input it stays open.
                     finish();
@@ -175,6 +235,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which may run only after the next dialog has been created.
+        saveDraft();
     }
 
     @Override
